The part of the mic-queue update that turns each entry's JSON description into a chat-room member is hard to follow. It sits inside the loop under a null check that can never fail. Each field name is spelled twice, and the uid is converted to text twice. Further down, refreshing member extensions goes through a stream transformation that only hands back the list it received. Simplify both parts so each step reads once and plainly. Queue contents, fetched accounts, exceptions and error handling must stay exactly as they are today.

The loop over the mic entries does two jobs at once. It decides which queue record an entry belongs to and stores that record again, and in between it decodes a JSON user description field by field. The decoding takes up most of the loop body, so the short outer story, find the record, fill it, store it, is hard to see. I want the loop to tell that story and the decoding to have a place of its own.

The extra nesting comes from the check that jsonObject is not null. The value is the result of getAsJsonObject, and Gson either returns the object itself or throws IllegalStateException when the element is something else. There is no path on which it returns null, so the check guards nothing. It also misleads, because it suggests that a malformed description is skipped quietly when in fact it throws. I drop the check and leave a short comment that states the real behaviour.

The second source of noise is the has-then-get pattern. Each of uid, nick, avatar, gender and groupType is named once in has and again in get, so a typo in one of the two strings would compile and go wrong only at run time. Gson's get already returns null for an absent member, so one lookup held in a JsonElement answers both questions. That needs one new import from a library that is already in use here.

One detail of that swap needs care, namely a field that is present with an explicit JSON null. Today has returns true for it, get yields a JsonNull, and the getAsString or getAsLong call throws UnsupportedOperationException. With a single lookup the element is still a JsonNull object and not a Java null, so the branch is entered and the same call throws. It is tempting to treat JSON null as absent at the same time, but that would change results, and this work is only meant to simplify.

The uid is also converted with String.valueOf twice, once for the member's account and once for uidList. Those two strings have to match, since the list drives the later fetch of the same users. I compute the text once and let the decoding step return it, with null standing for a description without a uid. The loop then adds it to uidList only when it is there. Passing uidList into the decoding step would also work, but it would make that step responsible for a list that only the fetch cares about.

Take the value {"uid":1001,"nick":"Ann","gender":1}. Under the present lines the record gets a new member with account "1001" and nick Ann, gender becomes 1, groupType is not touched, and "1001" goes into uidList. Under the new lines applyUserInfo sets the same account, nick and gender, leaves groupType alone and returns "1001", which the loop adds to uidList. The avatar stays unset on the new member in both cases, because a fresh ChatRoomMember replaces the old one each time.

Now take {"nick":"Bo"}. At present the record gets a member with nick Bo and no account, and nothing is added to uidList. With the new lines the uid lookup gives null, account stays null, the member still replaces the old one, and the loop skips the add. For a value such as [] both versions stop at getAsJsonObject with an IllegalStateException, before the record is touched.

Order inside the decoding matters a little, because any of the conversions can throw. Today gender and groupType are written straight to the queue record, and mChatRoomMember is assigned only after every field has been read. If groupType is not a number, gender has already changed while the old member is still in place. I keep exactly that sequence. Adding to uidList moves from the middle of the decoding to just after it, which makes no difference, because an exception leaves the loop and the list is used only by the fetch that comes later.

The fetch has its own awkwardness. The flatMap runs a loop for its side effect and then returns Single.just(members), the very list it was given. Nothing is transformed, and the operator costs the imports of Single, SingleSource and Function. A doOnSuccess step says what is meant: when the members arrive, update each one's extension and let the list pass on.

The more obvious simplification would be to move that loop into the consumer given to subscribe. I decide against it because of errors. When the flatMap function throws, the exception travels down the stream as an error, and errors are just printed, as the comment above the call says. An exception thrown inside the success consumer of subscribe goes to RxJava's global error hook instead, which on Android usually ends in a crash. doOnSuccess turns a thrown exception into a downstream error just as flatMap does, so the present handling holds. I put a comment there so that nobody folds the two together later. The step stays after observeOn, so the updates still run on the main thread.

Nothing that other code relies on changes its shape. The blind-date room view asks isBossMicPosition about an event's position, and that method is not part of this work. The new helper is private and static, so it adds nothing for callers to learn. I keep the anonymous Consumer class and not a lambda, because that is how the chain is already written.

A test should pin down the decoding first: a full description, one without a uid, one with an explicit null avatar that must still throw, and a second description for the same position without an avatar, which must not keep the earlier one. For the fetch, a failure while an extension is being updated should reach the error path and not escape. Both parts go through shared managers such as AvRoomDataManager, so such tests probably need those set up or replaced first.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.xchat_android_core.manager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -13,11 +14,8 @@
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,34 +56,11 @@
             if (queueInfo == null) {
                 continue;
             }
-            String json = entry.value;
-            // Example: key "2" with value {"uid":1001,"nick":"Ann","gender":1} gives position 2 a
-            // member with account "1001" and nick Ann, and sets gender to 1. groupType keeps its
-            // previous value, and "1001" joins uidList.
-            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-            if (jsonObject != null) {
-                ChatRoomMember member = new ChatRoomMember();
-                if (jsonObject.has("uid")) {
-                    long uid = jsonObject.get("uid").getAsLong();
-                    member.setAccount(String.valueOf(uid));
-                    uidList.add(String.valueOf(uid));
-                }
-                if (jsonObject.has("nick")) {
-                    member.setNick(jsonObject.get("nick").getAsString());
-                }
-                if (jsonObject.has("avatar")) {
-                    member.setAvatar(jsonObject.get("avatar").getAsString());
-                }
-                if (jsonObject.has("gender")) {
-                    queueInfo.gender = jsonObject.get("gender").getAsInt();
-                }
-                if (jsonObject.has("groupType")) {
-                    queueInfo.groupType = jsonObject.get("groupType").getAsInt();
-                }
-                // A fresh member replaces the old one each time, so fields missing from the JSON,
-                // such as avatar, end up unset rather than kept.
-                queueInfo.mChatRoomMember = member;
-
+            // getAsJsonObject throws for anything but a JSON object; it never returns null.
+            JsonObject userInfo = parser.parse(entry.value).getAsJsonObject();
+            String account = applyUserInfo(queueInfo, userInfo);
+            if (account != null) {
+                uidList.add(account);
             }
 
             // The updated record is stored again under the original string key.
@@ -102,14 +77,13 @@
         // returned member's extension once it completes, and errors are just printed.
         IMNetEaseManager.get().fetchRoomMembersByIds(uidList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<ChatRoomMember>>>() {
+                // Kept out of subscribe so that an exception thrown here still reaches the error consumer.
+                .doOnSuccess(new Consumer<List<ChatRoomMember>>() {
                     @Override
-                    public SingleSource<List<ChatRoomMember>> apply(List<ChatRoomMember> members) throws Exception {
-
+                    public void accept(List<ChatRoomMember> members) throws Exception {
                         for (ChatRoomMember member : members) {
                             AvRoomDataManager.get().updateQueueChatRoomMemberExtension(member);
                         }
-                        return Single.just(members);
                     }
                 }).subscribe(new Consumer<List<ChatRoomMember>>() {
                     @Override
@@ -124,6 +98,42 @@
 
     }
 
+    /**
+     * Fills the queue record from a user description and returns the new member's account, or null
+     * when the description has no uid.
+     * Example: {"uid":1001,"nick":"Ann","gender":1} gives the record a member with account "1001"
+     * and nick Ann, sets gender to 1, leaves groupType as it was, and returns "1001".
+     */
+    private static String applyUserInfo(RoomQueueInfo queueInfo, JsonObject userInfo) {
+        // A fresh member replaces the old one each time, so fields missing from the JSON,
+        // such as avatar, end up unset rather than kept.
+        ChatRoomMember member = new ChatRoomMember();
+        String account = null;
+        JsonElement uid = userInfo.get("uid");
+        if (uid != null) {
+            account = String.valueOf(uid.getAsLong());
+            member.setAccount(account);
+        }
+        JsonElement nick = userInfo.get("nick");
+        if (nick != null) {
+            member.setNick(nick.getAsString());
+        }
+        JsonElement avatar = userInfo.get("avatar");
+        if (avatar != null) {
+            member.setAvatar(avatar.getAsString());
+        }
+        JsonElement gender = userInfo.get("gender");
+        if (gender != null) {
+            queueInfo.gender = gender.getAsInt();
+        }
+        JsonElement groupType = userInfo.get("groupType");
+        if (groupType != null) {
+            queueInfo.groupType = groupType.getAsInt();
+        }
+        queueInfo.mChatRoomMember = member;
+        return account;
+    }
+
     private static final class Helper {
         private static final MicQueueDataManager INSTANCE = new MicQueueDataManager();
     }
